The prewarmer's foreground check goes through the process lifecycle owner from scratch every time it runs, and asks for its state flow again just to read one value. The consent repository binding has a similar cost: every injection builds another ConsentSyncRepository. Make both cheap to use repeatedly. The foreground check must still report the live process state at the moment of the call, with STARTED as the threshold. The consent repository should become one instance shared by all injection sites, like the module's other bindings. Provider method names, parameters and return types must stay as they are.

The foreground check is the line I care about most. The getter of isAppForeground evaluates ProcessLifecycleOwner.get().lifecycle.currentStateFlow.value and then compares the result with Lifecycle.State.STARTED. Because it is a getter, the whole chain runs on every read. The comment above providePrewarmFacade says that MercuryPrewarmer receives the check as a lambda and reads the current state on each call, so the cost is paid once per check.

The expensive part of that chain is currentStateFlow, not value. In the lifecycle library it is a computed property: LifecycleRegistry, which backs the process owner, returns its internal flow through asStateFlow(), and that allocates a new read-only wrapper on each access. The default implementation in Lifecycle itself is worse, since it creates a new flow and registers another observer each time. I expect only the first case here, but in both cases the code asks for a new object to read one value and then throws that object away.

The owner is a process-wide singleton and its flow follows the same lifecycle until the process dies, so one reference is enough. I keep the flow in a private top-level property, processStateFlow, and let isAppForeground read processStateFlow.value. The flow is live, so holding it does not freeze the answer. Holding the Boolean or the Lifecycle.State would freeze it, and would break the promise in the comment that the state is not the one at injection time.

The obvious alternative is lifecycle.currentState, which also avoids the wrapper. I decide against it because the registry keeps that state in an ordinary field, while a StateFlow value is safe to read from any thread. The prewarmer is probably not confined to the main thread, so a stale read could matter. The flow is also updated at a slightly different point during event dispatch than the field, and staying with the flow keeps today's timing. A lifecycle observer that sets a flag would need registration on the main thread, and nothing here guarantees which thread gets there first.

I also consider wrapping the flow in lazy, but it adds nothing. The two private properties are the only top-level ones in this Kotlin file, so the JVM class that holds them is initialised when isAppForeground is first read. That initialisation is already deferred and thread-safe, and a plain val has no delegate to go through on later reads. No Context is held, only an object that belongs to the process owner, so there is nothing to leak.

Take a process in RESUMED that is checked ten times. At present the getter looks up the owner ten times, asks for currentStateFlow ten times, and answers true each time because RESUMED is at least STARTED. With the held flow, the lookup happens once, at the first check, and all ten checks are value reads that still answer true. If the process then drops to CREATED, the next check answers false both before and after the change, because CREATED is below STARTED and the held flow carries the new value.

The second repeated cost is provideConsentsRepository. It has @Provides without a scope, and its comment says outright that each injection gets a new ConsentSyncRepository. Three injection sites therefore mean three objects over the same DAOs, plus whatever set-up the constructor does. With @Singleton the three sites share one object, built at the first request. The module is installed in SingletonComponent, so that scope is valid for it.

I choose @Singleton over @Reusable because @Reusable only promises to reuse an instance within whichever component ends up caching it. An instance cached in an activity-level component would still be rebuilt with each activity. The consequence of sharing is that any mutable state inside ConsentSyncRepository becomes common to all its consumers, and the object lives as long as the process. The name suggests a synchronising class over the database, for which one instance is probably the better fit, but its fields still have to be checked for assumptions about a single consumer.

The comments need to follow. The header says the bindings are "mostly" singletons and that a private property reads the process lifecycle, and the consent comment describes a new instance per injection. The note about the two types named ConsentRepository and the argument order remains useful, so I keep it. No provider signature changes, so ConfigRepoFactory, which passes three arguments to provideConfigRepository, and SwipeLimitFactory, which passes three to provideMercuryShowcase, still compile and get the same results.

A test should pin down liveness first: take the check, move the process lifecycle from CREATED to STARTED and back, and expect false, true, false from the same lambda. That fails if someone later stores the state instead of the flow. A second test should request app.contracts.ConsentRepository twice from the singleton component and assert that both references are the same object. The saved allocations are better confirmed with an allocation profiler than with a timing assertion, which would be flaky.

@@ -1,9 +1,10 @@
 /*
- * Binds the piertopier domain and repository contracts to concrete classes, mostly as singletons.
+ * Binds the piertopier domain and repository contracts to concrete classes, all as singletons.
  * The config, experiment attribute, profile access, location decision factor and vote tracking
  * classes adapt existing app services. The ad gate and the ad view factory build on
- * InterstitialManager and SwipeCountManager. A private property reads the process lifecycle so the
- * prewarmer can check foreground state at the moment it needs it. PrewarmCoordinator sits on top
+ * InterstitialManager and SwipeCountManager. The process lifecycle's state flow is looked up once
+ * and held in a private property, so the prewarmer can check foreground state at the moment it
+ * needs it without going through the lifecycle owner each time. PrewarmCoordinator sits on top
  * and reaches the prewarmer, the consent repository and the deferred showcase source only through
  * Providers.
  */
@@ -60,11 +61,19 @@
 import dagger.hilt.components.SingletonComponent
 import app.featureflags.PhoenixFeatureProvider
 import javax.inject.Singleton
-
-// True while the app process is at least in the STARTED state.
+import kotlinx.coroutines.flow.StateFlow
+
+// The state flow of the process lifecycle. Each access to currentStateFlow may allocate a new
+// flow object, so it is obtained once, on the first foreground check, and kept. The process
+// lifecycle owner lives as long as the process, so holding its flow leaks nothing.
+private val processStateFlow: StateFlow<Lifecycle.State> =
+    ProcessLifecycleOwner.get().lifecycle.currentStateFlow
+
+// True while the app process is at least in the STARTED state. Only the flow is held, never the
+// state itself, so every read sees the current value. The flow is read instead of
+// Lifecycle.currentState because its value is safe to read from any thread.
 private val isAppForeground: Boolean
-    get() = ProcessLifecycleOwner.get().lifecycle.currentStateFlow.value
-        .isAtLeast(Lifecycle.State.STARTED)
+    get() = processStateFlow.value.isAtLeast(Lifecycle.State.STARTED)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,11 +90,15 @@
         memberManager: MemberBalanceManager,
     ): PerformanceSettingsSource = ConfigRepositoryImpl(appConfiguration, configManager, memberManager)
 
-    // This method is unscoped, so each injection gets a new ConsentSyncRepository. Two types share
-    // the name ConsentRepository: the return type is the app.contracts one imported above, while
-    // the last parameter is fully qualified to the consent feature's repository. The DAOs and
-    // scope are passed in a different order from the parameters.
-    @Provides
+    // One ConsentSyncRepository is built on first use and shared by every injection site, so
+    // injecting it repeatedly costs no further construction. Any state it keeps is therefore
+    // common to all its consumers.
+    //
+    // Two types share the name ConsentRepository: the return type is the app.contracts one
+    // imported above, while the last parameter is fully qualified to the consent feature's
+    // repository. The DAOs and scope are passed in a different order from the parameters.
+    @Provides
+    @Singleton
     fun provideConsentsRepository(
         scope: CoroutineScopeProvider,
         consentCategory: ConsentCategoryDao,
@@ -134,8 +147,10 @@
     ): AdGate = SwipeCountAdGate(mercuryFacade, scope, swipeCountManager)
 
     // The foreground check is passed as a lambda, so MercuryPrewarmer reads the current process
-    // lifecycle state on each call rather than the state at injection time. The repository and
-    // DalroMexService arrive as providers, which leaves it to the prewarmer when they are obtained.
+    // lifecycle state on each call rather than the state at injection time. After the first call
+    // this is only a value read on the held state flow, so it is cheap to repeat. The repository
+    // and DalroMexService arrive as providers, which leaves it to the prewarmer when they are
+    // obtained.
     @Provides
     @Singleton
     fun providePrewarmFacade(
